Sending a reply or an image comment from the video detail screen goes wrong when the send does not complete. A failed reply loses the comment it was answering, so sending the same text again posts it as a top-level comment with the "@name:" tag in it. An image upload that answers without a usable source ID either throws or attaches an empty image. Keep the reply addressed to its comment until it has been accepted. Treat such an upload as a failed send: show the network error text, close the waiting dialog and post nothing, so users can simply try again.

The first problem is a matter of timing in onDone. It calls submitReplyWithImage with the reply text and the target's comment ID, and on the very next statement sets replyTarget to null. The comment beside it says the target is cleared only after a reply is sent, but all that has happened at that point is that a request has been started. Whether the server takes the reply is not known yet.

That matters because of what the field means. Its own description says that while replyTarget is null, onDone posts a top-level comment. So the moment a reply leaves the input, the screen is already back in top-level mode, and a failure does nothing to bring the target back.

Take a user who replies to ann with "@ann: hi". The tag is "@ann:", the reply text is " hi", and the request goes out with ann's comment ID. Suppose the connection drops. Resetting the input stands in the success callback, beside saveLastPost, so the typed text is probably still in the field after a failure, and the natural move is to press send again. Under the present lines replyTarget is null by then, so the whole string "@ann: hi" is published as a new top-level comment. With the target kept, the second press finds the tag at the start again and sends " hi" as a reply to the same comment.

The clearing therefore belongs where success is known, which is the onData callback of submitReply, right after the input is reset and the text is saved with CommentPostGuard. Both replies with an image and replies without one should end there, so a single place covers every route and onDone no longer needs to touch the field after starting the request.

I considered leaving the assignment in onDone and restoring the target from the failure callbacks. That needs the Comment object carried into each callback that can fail, and any exit that is forgotten loses the target again. Clearing on success has only one exit to get right, and the cost of missing a failure path is nil, because doing nothing is then the correct behaviour.

There is one overlap to respect. While a reply is in flight, the user might manage to pick another comment to answer, although the waiting dialog probably prevents it. A blind null assignment on success would then drop the newer choice. The callback already has rId, so I compare it with the current target's comment ID and clear only on a match. If ann's reply succeeds while the target has moved to a different comment, the IDs differ and the newer target survives. This also avoids changing the parameters of the two submit methods.

The second problem sits in the two upload callbacks. Both read the response with get("sourceID").getAsString() and trust the result. If the response is an empty object, get returns null and the call throws a NullPointerException. If the field is JSON null, getAsString throws as well. Depending on what the observer base class does with an exception, that is probably either a crash or a waiting dialog that nobody closes. Neither tells the user that the picture did not go through.

An empty string is quieter and arguably worse. With {"sourceID":""} nothing throws, the ID goes into the list, and the image array becomes one empty entry, so the comment is submitted with an image that points nowhere. Under the new lines the empty object, the null field and the empty string all end the same way: no request is made, the dialog is dismissed and prompt_network_error is shown. A response of {"sourceID":"x1"} still yields the array holding "x1", exactly as now.

I put the reading into one small method that returns null for anything unusable, since the comment and reply callbacks need the same answer and should not drift apart. It requires the field to be present and to be a JSON primitive, which rules out a missing field, JSON null and nested objects in two tests. Gson would today unwrap a one-element array through getAsString, and that shape is now refused too. I accept this, because the value is meant to be a plain ID and an array there is a malformed answer. The check uses methods on the JsonObject already at hand, so no import is needed.

Posting the comment without its image would be another way to handle a bad upload. I reject it because the user chose a picture, and an image-only comment would turn into an empty post. Stopping is more honest. The abort step deliberately leaves the input untouched, so the text and the picked image remain for another try. For a reply the target is also still set at that point, which is where the two halves of this work meet: a reply whose upload came back without an ID can be sent again and still lands under the right comment.

In the reply callback the existing check on blank input stays ahead of the new one, so a user who empties the field during the upload sees the dialog close without an error text, as today. The target now stays set in that case as well. That is harmless, since the branch for text that does not begin with the tag still posts a top-level comment. The comments on the field and in onDone have to describe the new lifetime, because the old wording about clearing after sending would be false.

Tests should pin a few things down. A reply that fails and is sent again must call the reply endpoint twice with the same comment ID and never the top-level one. After a reply succeeds, the next plain text must be a top-level comment. For uploads, responses with a missing, null, empty and object-valued sourceID should each produce no post, a dismissed dialog and the network error text, for comments and replies alike, while "x1" goes through. Finally, a success for one comment must not clear a target that has since moved to another.

@@ -186,7 +186,8 @@
   private boolean isDetailBound = false;
   /**
    * The comment the user is replying to, set by replyListener. While it is null, onDone posts a
-   * top-level comment.
+   * top-level comment. It is cleared when the server accepts the reply, not when the reply is
+   * sent, so a reply that failed can be sent again and still reaches the same comment.
    */
   private Comment replyTarget = null;
 
@@ -967,7 +968,12 @@
                 if (isFinishing()) {
                   return;
                 }
-                String id = jsonObject.get("sourceID").getAsString();
+                String id = readUploadedSourceId(jsonObject);
+                // Without an ID there is no image to attach, so the comment is not posted.
+                if (id == null) {
+                  abortImageSend();
+                  return;
+                }
                 List<String> ids = new ArrayList<>();
                 ids.add(id);
                 JSONArray imagess = new JSONArray(ids);
@@ -979,6 +985,41 @@
                 disposables.add(d);
               }
             });
+  }
+
+  /**
+   * Reads the ID that the upload response gives to the stored file. Returns null when the response
+   * holds no usable one: "sourceID" is missing, is JSON null, is not a plain value or is empty.
+   */
+  private String readUploadedSourceId(JsonObject jsonObject) {
+    if (!jsonObject.has("sourceID") || !jsonObject.get("sourceID").isJsonPrimitive()) {
+      return null;
+    }
+    String id = jsonObject.get("sourceID").getAsString();
+    return TextUtils.isEmpty(id) ? null : id;
+  }
+
+  /**
+   * Ends a send whose image upload returned no usable ID. The waiting dialog is dismissed and the
+   * generic network error text is shown. The input and the reply target are left alone, so the user
+   * can send the same text and image again.
+   */
+  private void abortImageSend() {
+    if (detailAdapter.getLoadingDlg() != null
+        && detailAdapter.getLoadingDlg().isShowing()) {
+      detailAdapter.getLoadingDlg().dismiss();
+    }
+    ToastUtils.postToastText(getString(R.string.prompt_network_error));
+  }
+
+  /**
+   * Forgets the reply target after the reply to the comment with ID rId was accepted. A target that
+   * has moved to another comment in the meantime is kept.
+   */
+  private void clearReplyTarget(String rId) {
+    if (replyTarget != null && TextUtils.equals(rId, replyTarget.getCommentID())) {
+      replyTarget = null;
+    }
   }
 
   /**
@@ -1015,6 +1056,9 @@
                 bottomInputText.reset();
 
                 CommentPostGuard.getInstance().saveLastPost(content);
+                // The reply has been accepted, so the next send is a top-level post unless a new
+                // reply is started.
+                clearReplyTarget(rId);
                 // false marks a reply. Unlike postComment, the header comment count is left
                 // unchanged.
                 detailAdapter.drawResponseSubmitCommentData(comment, false);
@@ -1090,7 +1134,13 @@
                   return;
                 }
 
-                String id = jsonObject.get("sourceID").getAsString();
+                String id = readUploadedSourceId(jsonObject);
+                // Without an ID there is no image to attach, so the reply is not sent. The reply
+                // target stays set for another try.
+                if (id == null) {
+                  abortImageSend();
+                  return;
+                }
                 List<String> ids = new ArrayList<>();
                 ids.add(id);
                 JSONArray imagess = new JSONArray(ids);
@@ -1145,10 +1195,9 @@
           return;
         }
 
+        // replyTarget is not cleared here, because the request has only been started. submitReply
+        // clears it on success; after a failure the same text is sent as a reply again.
         submitReplyWithImage(replycomment, replyTarget.getCommentID());
-        // Cleared only after a reply is sent, so the next send is a top-level post unless a new
-        // reply is started.
-        replyTarget = null;
 
       } else {
         postCommentWithImage(content);
